Each drawer test begins by spelling out the same opening steps: submit the text, wait for the pill's count, press the pill, wait for the drawer's content. The pill's label is typed twice every time, so the wait and the press can drift apart when the wording changes. The refused, altered and stale write cases likewise repeat one press-then-wait pair. Please remove this repetition so that each test states only its own labels and what it expects. Every wait, its name, every press, their order and all assertions must stay as they are.

All three tests open the same way. They build a `Phone`, call `send()`, wait under the name "issues" until the pill shows its count, tap the pill by that same text, and wait for something the open drawer shows. Once the phone is built, that is four lines each time, and only three things vary: the pill's label, the name of the second wait, and the label it waits for. The interesting part of each test starts only after that.

The repetition has a concrete weak point. The pill's label is written once in the `sees` call and again in the `tap` call, so there are six literals for what are really three values. If the pill's wording or a sample text changes and only one of a pair is updated, the test waits for one label and presses another. The failure then points at a missing item, although the real fault is a half-finished change to the test.

The third test repeats a smaller shape as well. It taps an Accept item and then waits for a message: "This app didn't accept the change.", then "Fixed. Undo isn't available in this app.", then "The text has changed. Check this word again." This is the same tap-then-see step that ends the opening, so one small function can serve both. I therefore want two private extensions on `Phone`: `tapAndSee`, which presses a label and waits for another, and `sendAndOpen`, which submits, waits for the pill and hands over to `tapAndSee`. Their bodies use only `send`, `until`, `sees` and `tap`, called with the same kinds of arguments as now.

I considered a function that takes the text and returns a ready `Phone`. It would save one more line per test, but the second test reads `phone.app.settingsPrefs()` between building the phone and sending. Such a function would push that read to after the drawer is open. It is probably harmless, but there is no reason to alter the order, and an extension on an existing phone leaves it alone. Passing a number and composing the pill's text from it is also tempting, but I prefer the full label at the call, because it is what a reader searches for and it hides no singular or plural rule.

The wait names need care. `until` takes a name for each wait, probably to report which one timed out, and the second wait is called "suggestions" in two tests and "drawer" in the other. Using the label as the name would shorten the calls, but it would change those names, so the step stays a parameter. Only "issues" is fixed inside `sendAndOpen`, since all three openings already use it.

Take the text "Akkam jirta? nagga Bareda." in the first test. Today it is sent, "issues" waits for "2 words to check", that label is tapped, and "suggestions" waits for "Accept bareedaa". With `sendAndOpen("2 words to check", "suggestions", "Accept bareedaa")` the same four calls run in the same order with the same strings, and the label reaches both the wait and the tap from one argument. For the refused write, `tapAndSee("Accept galatoomi", "refused", "This app didn't accept the change.")` taps that item and then waits for that message, exactly as the two separate lines do now.

Not every tap fits, and I don't want to force it. In the first test, accepting "bareedaa" is followed by a wait named "written" that isn't a plain label check, so it stays written out. The assignments to `phone.writes` and `phone.text` also remain in the test body before the press they affect, because when they happen is the point of those cases. Likewise the comment about two flagged words stays beside the text it explains.

No new case is needed, since these are the tests themselves and what they pin down must not move. What I have to check is that each call carries over its three strings unchanged, and that the text comparisons after the altered and stale writes still follow their waits. A timeout will now arise one or two calls deeper, inside the shared functions, but the calling line remains in the stack trace and the step name is the same as before.

@@ -37,14 +37,26 @@
         }
     }
 
+    // Presses the item labelled [label], then waits until [shown] can be seen. [step] names the
+    // wait.
+    private fun Phone.tapAndSee(label: String, step: String, shown: String) {
+        tap(label)
+        until(step) { sees(shown) }
+    }
+
+    // Submits the text, waits for the pill to read [pill], and opens the drawer by pressing it.
+    // [step] and [shown] are the name and the label of the wait for the drawer's content.
+    private fun Phone.sendAndOpen(pill: String, step: String, shown: String) {
+        send()
+        until("issues") { sees(pill) }
+        tapAndSee(pill, step, shown)
+    }
+
     @Test
     fun aChosenSuggestionIsWrittenInTheTypedCaseAndUndone() {
         val phone = Phone("Akkam jirta? nagga Bareda.")
-        phone.send()
         // This text flags two words, nagga and Bareda, which the pill shows as a count.
-        phone.until("issues") { phone.sees("2 words to check") }
-        phone.tap("2 words to check")
-        phone.until("suggestions") { phone.sees("Accept bareedaa") }
+        phone.sendAndOpen("2 words to check", "suggestions", "Accept bareedaa")
         phone.tap("Accept bareedaa")
         // The case typed is kept, and the caret after the word moves with it.
         phone.until("written") { phone.text == "Akkam jirta? nagga Bareedaa." && phone.caret == 28 }
@@ -58,10 +70,7 @@
     fun aWordIsIgnoredOnceAddedToTheDictionaryAndUndoneAndCheckingTurnsOff() {
         val phone = Phone("Akkam jirta? nagga Bareda.")
         val prefs = phone.app.settingsPrefs()
-        phone.send()
-        phone.until("issues") { phone.sees("2 words to check") }
-        phone.tap("2 words to check")
-        phone.until("drawer") { phone.sees("Words to check") }
+        phone.sendAndOpen("2 words to check", "drawer", "Words to check")
         // Passing this window to tap() aims the presses at the drawer rather than at the pill.
         val drawer = phone.window("Words to check")
         // Ignoring drops the count to one without storing anything. Adding the other word then
@@ -98,21 +107,16 @@
     @Test
     fun aWriteTheAppRefusesChangesMoreOrFindsTheTextChangedIsShownOnItsItem() {
         val phone = Phone("Akkam jirta? nagga Bareda galatomi.")
-        phone.send()
-        phone.until("issues") { phone.sees("3 words to check") }
-        phone.tap("3 words to check")
-        phone.until("suggestions") { phone.sees("Accept galatoomi") }
+        phone.sendAndOpen("3 words to check", "suggestions", "Accept galatoomi")
         // Makes the app refuse the write, which the drawer reports on the item.
         phone.writes = { null }
-        phone.tap("Accept galatoomi")
-        phone.until("refused") { phone.sees("This app didn't accept the change.") }
+        phone.tapAndSee("Accept galatoomi", "refused", "This app didn't accept the change.")
 
         // The app writes the fix but adds to it: the fix stands, without an undo.
         phone.writes = { "$it " }
         phone.tap("Double-tap to expand")
         phone.tap("Spelling mistake: Bareda")
-        phone.tap("Accept bareedaa")
-        phone.until("no undo") { phone.sees("Fixed. Undo isn't available in this app.") }
+        phone.tapAndSee("Accept bareedaa", "no undo", "Fixed. Undo isn't available in this app.")
         // The trailing space the app added stays in the field.
         assertEquals("Akkam jirta? nagga Bareedaa galatomi. ", phone.text)
 
@@ -121,8 +125,7 @@
         phone.writes = { it }
         phone.tap("Spelling mistake: nagga")
         phone.text = "Akkam jirta? naga Bareedaa galatomi. "
-        phone.tap("Accept nagaa")
-        phone.until("stale") { phone.sees("The text has changed. Check this word again.") }
+        phone.tapAndSee("Accept nagaa", "stale", "The text has changed. Check this word again.")
         assertEquals("Akkam jirta? naga Bareedaa galatomi. ", phone.text)
     }
 }
